The terms and conditions screen draws several controls that look interactive but lead nowhere. Tapping the close icon, either link in the first toggle's text, the marketing toggle or the delete-account text has no effect, and whoever shows the screen never learns of the tap. Let the code that shows the screen find out about each of these taps and respond, including which marketing value the user is asking for. Handling them should be optional: existing calls that pass only the screen state must still compile and behave as they do today, and the screen should look unchanged.

TermsAndConditionsContent takes a single parameter, uiState, so information only flows into the screen. The header comment says as much: the composable reads the state and emits no events. That would be fine for a static page, but this one has a top bar with a back handler, two link handlers, a marketing toggle and a delete-account text, and all of them accept a click.

Each handler is a dead end today. QatarTopBar gets an empty onBackClick, onFirstLinkClick and onSecondLinkClick are both empty, and the marketing ToggleButton has an empty trailing lambda. The delete-account text is the most misleading case, because its onClick looks implemented. It contains only the expression TermsConditionsActions.OnDeleteAccountClicked, which is evaluated and then thrown away, because nothing receives it.

The cause is therefore the signature rather than any single handler. With no callback parameter, there is nothing inside the function that a tap could be passed to. I add five optional callbacks after uiState: onBackClick, onTermsLinkClick, onPrivacyLinkClick, onMarketingPreferenceChange and onDeleteAccountClick. Each defaults to an empty lambda, so the preview's call TermsAndConditionsContent(uiState) still compiles and its taps still do nothing.

The code itself suggests an alternative, which is one callback that takes a TermsConditionsActions value. I decide against it because only OnDeleteAccountClicked is used here, and the other taps would need matching actions that may not exist in that type. Adding them would spread the work beyond this screen. Separate lambdas also let a caller handle just one tap without branching over the rest, and a caller that works with actions can still send OnDeleteAccountClicked from its own onDeleteAccountClick.

Four of the callbacks carry no argument, because the tap itself is the whole message. The marketing toggle is different, since its caller needs to know what the user wants. I pass the requested value, computed as !uiState.acceptedMarketingPreferences. This does not rely on the parameter list of ToggleButton's lambda, and it keeps the value tied to the state that was drawn. I read that trailing lambda as the toggle's change handler, which is probably right given how the call is written, but it should be confirmed in ToggleButton.

Take a state where acceptedMarketingPreferences is false. Under the present lines, a tap that reaches the trailing lambda runs an empty body and the caller hears nothing. Under the new lines the same tap calls onMarketingPreferenceChange(true). If the flag is true instead, the callback receives false. For the delete-account text, a tap today evaluates OnDeleteAccountClicked and ends there, whereas afterwards it calls onDeleteAccountClick exactly once.

I keep the screen free of local state. The toggle's checked value still comes from uiState, so a caller that accepts the marketing change has to supply a new state for that value to change. Holding a second copy of the flag in the composable would make the toggle respond sooner, but the copy could disagree with uiState if a save fails. The KDoc needs to spell this out, because a caller that wires the callback but never updates the state would otherwise wonder why the toggle does not follow.

Loading deserves some thought, because the same toggle receives uiState.isLoading. I do not add a guard around the callback, since ToggleButton is the component that is given the flag, and whether it blocks taps while loading still has to be checked there. Passing an absolute value keeps the risk small. If two taps arrive before the state changes from false, both report true, so the second repeats the request rather than reversing it. A callback that merely said "toggle" would lack that property.

The two link handlers need a mapping to meanings. The call passes the terms and conditions title as linkText and the underlined privacy string as underlinedText, in that order, so I connect onFirstLinkClick to onTermsLinkClick and onSecondLinkClick to onPrivacyLinkClick. That follows the argument order and is probably what the component means by first and second, but it is worth confirming in ToggleButtonWithAnnotatedText. The row's own empty clickable stays as it is, because a tap on the row outside a link has no obvious meaning to report.

For the shared components I wrap the callbacks in lambdas such as { onBackClick() } instead of passing them directly. An empty lambda literal fits a handler with no parameter or with one, and the wrapped form keeps that tolerance. Compose's clickable takes a plain () -> Unit for onClick, so onDeleteAccountClick can go there as it is. The interaction source and the null indication next to it stay, which means the text still shows no ripple.

Two comments become false with this change and have to be corrected with it. The header says that the composable emits no events, and the comment above the marketing toggle says that its trailing lambda is empty. The new KDoc describes each callback in terms of what the user tapped, so a caller does not have to read the body to choose one. No import is needed, because everything new is a function type or a plain call.

A Compose UI test should render the screen with recording callbacks and tap each control in turn, checking that only the matching callback fires. For marketing it should cover both starting values and expect true from false and false from true. It should also tap the delete-account text and expect one call, since that handler looked finished while doing nothing. A last case should render with only uiState and tap the same controls, to pin down that the defaults stay harmless.

@@ -3,8 +3,10 @@
  * top bar above a cream, vertically scrolling column. In that column, three toggles mirror the
  * state's terms, privacy and marketing flags; the marketing one also gets the loading flag. Below
  * them come a delete-account description and a bold, underlined delete-account text. The
- * composable reads the state only and emits no events back through it. The preview composes the
- * screen from a default-constructed state.
+ * composable never changes the state itself. It reports taps on the top bar icon, the links in the
+ * first toggle's text, the marketing toggle and the delete-account text through optional
+ * callbacks, and the caller decides what each of them does. The preview composes the screen from a
+ * default-constructed state and leaves every callback at its empty default.
  */
 package com.pl.profile.termsconditions
 
@@ -46,8 +48,33 @@
     TermsAndConditionsContent(uiState)
 }
 
+/**
+ * Draws the terms and conditions screen for [uiState] and reports what the user taps.
+ *
+ * Every callback does nothing by default, so a caller passes only the ones it handles. The screen
+ * keeps no copy of the flags: the toggles are always given the values in [uiState], so a caller
+ * that accepts a change has to supply a new state that contains it.
+ *
+ * @param uiState the flags to show and whether the marketing preference is loading.
+ * @param onBackClick called when the user taps the icon in the top bar.
+ * @param onTermsLinkClick called when the user taps the terms and conditions link in the text of
+ * the first toggle.
+ * @param onPrivacyLinkClick called when the user taps the privacy link in the text of the first
+ * toggle.
+ * @param onMarketingPreferenceChange called when the user taps the marketing toggle, with the
+ * value being asked for, which is the opposite of the one in [uiState].
+ * @param onDeleteAccountClick called when the user taps the delete-account text. The screen asks
+ * for no confirmation, so that is left to the caller.
+ */
 @Composable
-public fun TermsAndConditionsContent(uiState: TermsConditionsScreenState) {
+public fun TermsAndConditionsContent(
+    uiState: TermsConditionsScreenState,
+    onBackClick: () -> Unit = {},
+    onTermsLinkClick: () -> Unit = {},
+    onPrivacyLinkClick: () -> Unit = {},
+    onMarketingPreferenceChange: (Boolean) -> Unit = {},
+    onDeleteAccountClick: () -> Unit = {}
+) {
     // Accompanist's ProvideWindowInsets makes window inset values available to the composables
     // inside it.
     ProvideWindowInsets {
@@ -64,7 +91,7 @@
                 backgroundColor = colorResource(id = R.color.cream),
                 titleColor = MaterialTheme.colors.onSecondary,
                 iconColor = MaterialTheme.colors.secondary,
-                onBackClick = { }
+                onBackClick = { onBackClick() }
             )
 
             // Modifier order matters here. The background comes before verticalScroll, so it fills
@@ -97,8 +124,10 @@
                         )
                         .clickable { },
                     text = stringResource(id = R.string.profile_terms_option_terms),
-                    onFirstLinkClick = {},
-                    onSecondLinkClick = {},
+                    // The first link is the terms and conditions title passed as linkText, and the
+                    // second is the privacy string passed as underlinedText.
+                    onFirstLinkClick = { onTermsLinkClick() },
+                    onSecondLinkClick = { onPrivacyLinkClick() },
 
                     linkText = stringResource(R.string.profile_profile_section_three_terms_and_conditions),
                     underlinedText = stringResource(id = R.string.profile_terms_option_privacy_underlined),
@@ -124,8 +153,9 @@
                 )
 
                 // Unlike the first two, this toggle gets no enabled argument, so ToggleButton's
-                // own default applies. It receives uiState.isLoading, and its trailing lambda is
-                // empty. The 30dp bottom padding separates it from the delete-account text.
+                // own default applies. It receives uiState.isLoading, and its trailing lambda
+                // reports the value the user asks for. The 30dp bottom padding separates it from
+                // the delete-account text.
                 ToggleButton(
                     modifier = Modifier
                         .padding(
@@ -138,6 +168,9 @@
                     checked = uiState.acceptedMarketingPreferences,
                     isLoading = uiState.isLoading
                 ) {
+                    // The requested value is derived from the state on screen, so a repeated tap
+                    // before the state changes asks for the same value again.
+                    onMarketingPreferenceChange(!uiState.acceptedMarketingPreferences)
                 }
 
                 //Delete Account
@@ -166,7 +199,8 @@
                             clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                onClick = { TermsConditionsActions.OnDeleteAccountClicked })
+                                onClick = onDeleteAccountClick
+                            )
                         },
                     color = MaterialTheme.colors.onSecondary,
                     style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.Bold),
